The recording stand-in for the native layer keeps five separate lazily created lists, one per callback kind. Each callback repeats the same create-on-first-use step and each accessor repeats the same copy-or-empty step. Waiting for a device list also fetches and indexes the most recent list twice. Adding another recorded callback means touching the field list, the callback and the accessor in lockstep. I want one shared place that records, snapshots and looks up the latest entry. Everything tests read through the accessors, await, awaitDeviceList, hasLog and describe must stay exactly the same.

Right now every native callback override does the same thing. It passes its own field and a new item to add, and add creates an ArrayList if the field is still null, appends, calls notifyAll and hands the list back to be stored. The five fields are mDeviceLists, mModes, mVolumes, mLogs and mRouteCalls. They have no initializers on purpose, because the super constructor already calls nativeOnLog before field initializers in this class run. On the reading side, each of the five synchronized accessors calls copy on its own field, and copy turns null into an empty list. So the same null-means-empty rule shows up five times on the write side and five times on the read side, spread across two helpers.

The cost is not that the code is wrong. It is that the rule "a list may not exist yet" belongs to one lifecycle fact, that callbacks can arrive during the super constructor, and today it is restated for each kind. The comment explaining that the lists are created on first use sits only on nativeOnAudioDeviceListChanged, even though it applies just as much to nativeOnLog, which is the callback most likely to fire early. Adding a sixth recorded callback would mean a new field, a new add call and a new copy accessor, all kept in step by hand.

I want a single lazily created container keyed by callback kind. A private enum Kind with DEVICE_LIST, MODE, VOLUME, LOG and ROUTE names the kinds. One field, mRecords, holds a Map from Kind to List<Object> and still has no initializer, for the same reason as before. A private record(Kind, Object) creates an EnumMap on first use, uses computeIfAbsent to get or make the list for that kind, appends and calls notifyAll. The construct-during-super-constructor explanation moves onto record's doc comment, because that is now the only place it matters, and the old comment on nativeOnAudioDeviceListChanged goes away since it no longer describes that method.

For reading, a private generic recorded(Kind) returns a fresh ArrayList copy of that kind's list, or an empty list when either the map or the kind's entry is missing. It has to cast from List<?> to List<T>, which is unchecked. I annotate it with @SuppressWarnings("unchecked") and note why it is safe: each kind is only ever recorded with one element type. DEVICE_LIST holds AudioDeviceInfo[], MODE holds boxed Integer, VOLUME holds float[], and LOG and ROUTE hold String. The five accessors keep their names, return types and synchronized modifier, and each becomes a single call with its kind. Callers like modes().contains(2), routeCalls() compared with Arrays.asList("before", "after") and the v[1] == AudioManager.STREAM_MUSIC check over volumes() therefore compile and behave as today.

I considered keeping typed fields and only factoring the null check into a generic helper. The existing add already is that helper, and it still leaves five fields and five near-identical accessors. I also considered an inner recorder object per kind. That does not solve the real constraint, because those objects would be field-initialized and so still null during the super constructor. A single lazily built map is the smallest shape that removes the repetition while respecting that constraint. An EnumMap fits because the keys are a closed set of enum constants.

Locking stays as it is. record is only called from the synchronized callbacks, so the monitor is held when it calls notifyAll, and its doc keeps the warning about IllegalMonitorStateException. recorded is only called from the synchronized accessors. I document that it must run with the monitor held rather than making it synchronized itself, mirroring how add was documented. hasLog and await are untouched: hasLog still streams over logs(), and await still recomputes the remaining time and refuses to call wait with zero or less.

The second duplication is in awaitDeviceList. The condition lambda calls deviceLists(), checks it is non-empty and indexes size() - 1. Then after the wait, the same fetch-and-index is written out again to build the return value. I pull that into a private synchronized latestDeviceList that returns the last recorded array, or null when no device list callback has happened yet. The condition becomes "latest is not null and describe(latest) equals the description". The return becomes a single call. The existing comment that only the most recent list is compared stays true and stays in place.

Here is one trace under the present lines. The test constructs the support, the super constructor logs once, and nativeOnModeChanged(2) arrives. mLogs is created with one entry, mModes becomes [2], and mDeviceLists is still null, so deviceLists() returns an empty list and awaitDeviceList("1* 2") keeps waiting. Under the new lines, mRecords is created by the log call with LOG holding one entry, MODE is then added holding [2], and DEVICE_LIST is absent. deviceLists() returns empty, latestDeviceList returns null, and the condition is false, so the wait continues exactly as before.

Second trace: a device list with an active type 1 and an inactive type 2 arrives. describe gives "1* 2" in both versions, since describe is not touched. Today the lambda sees a one-element list, indexes position 0 and matches. After the wait, deviceLists() is copied again and position 0 is returned. With the new lines, latestDeviceList returns that same array for both the check and the result. If a later callback such as "3* 2" arrived between the check and the return, both versions would return the newer array, because both read the list again after await. So that small race behaves the same as before.

One edge case is the anonymous subclass the tests build with new RecordingDeviceManagerSupport(mApp, 0) { ... }. It probably overrides one of the callbacks and may call super. Because the fields were private, it could not have touched them directly, so swapping them for mRecords cannot break it. Another edge case is an early callback of any kind during the super constructor. record creates the map on demand, so nativeOnLog from the super constructor lands safely, exactly as add handled a null mLogs before.

New imports are needed for java.util.EnumMap and java.util.Map. ArrayList and List are already imported. Nothing outside the class changes: accessor names, await, awaitDeviceList's return and describe's format all stay as they are.

As for what a test should pin down, the existing tests already cover the observable surface. They check that routeCalls() equals ["before", "after"], that modes() is empty before any change, that logs() and deviceLists() sizes are stable, and that awaitDeviceList returns the array whose first entry is named "Headset". They should all keep passing unchanged. It is worth confirming they do, since together they exercise every kind through the new map, including the log entry recorded before the subclass's fields exist.

@@ -12,7 +12,9 @@
 import com.zalsalin.voice.devicemanagement.devices.AudioDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,12 +28,11 @@
      */
     private static final long TIMEOUT_MILLIS = 5000;
 
-    // No initializers: the super constructor already logs through nativeOnLog.
-    private List<AudioDeviceInfo[]> mDeviceLists;
-    private List<Integer> mModes;
-    private List<float[]> mVolumes;
-    private List<String> mLogs;
-    private List<String> mRouteCalls;
+    /** Which callback an entry came from; each kind keeps its own list in arrival order. */
+    private enum Kind { DEVICE_LIST, MODE, VOLUME, LOG, ROUTE }
+
+    // No initializer: the super constructor already logs through nativeOnLog.
+    private Map<Kind, List<Object>> mRecords;
 
     /**
      * Only the context and fallback device come from the test; the other two super arguments are
@@ -43,75 +44,79 @@
 
     @Override
     public synchronized void nativeOnAudioDeviceListChanged(AudioDeviceInfo[] devices) {
-        // The list is created on first use because callbacks can arrive while the super
-        // constructor runs, before field initializers would have run.
-        mDeviceLists = add(mDeviceLists, devices);
+        record(Kind.DEVICE_LIST, devices);
     }
 
     @Override
     public synchronized void nativeOnModeChanged(int modeId) {
-        mModes = add(mModes, modeId);
+        record(Kind.MODE, modeId);
     }
 
     @Override
     public synchronized void nativeOnAudioStreamVolumeChanged(float volume, int streamType) {
         // The stream type is widened to float so that volume and stream type are kept together in
         // one two-element array.
-        mVolumes = add(mVolumes, new float[]{volume, streamType});
+        record(Kind.VOLUME, new float[]{volume, streamType});
     }
 
     @Override
     public synchronized void nativeOnLog(int level, String messageId, String message) {
-        mLogs = add(mLogs, NLog.logLevelToString(level) + " " + messageId + ": " + message);
+        record(Kind.LOG, NLog.logLevelToString(level) + " " + messageId + ": " + message);
     }
 
     @Override
     public synchronized void nativeOnBeforeAudioRouteChanged() {
-        mRouteCalls = add(mRouteCalls, "before");
+        record(Kind.ROUTE, "before");
     }
 
     @Override
     public synchronized void nativeOnAfterAudioRouteChanged() {
-        mRouteCalls = add(mRouteCalls, "after");
+        record(Kind.ROUTE, "after");
     }
 
     /**
      * Must run with the monitor held, which every synchronized callback gives; notifyAll would
-     * otherwise throw IllegalMonitorStateException.
+     * otherwise throw IllegalMonitorStateException. The map is created on first use because
+     * callbacks can arrive while the super constructor runs, before field initializers would
+     * have run.
      */
-    private <T> List<T> add(List<T> list, T item) {
-        List<T> result = list == null ? new ArrayList<>() : list;
-        result.add(item);
+    private void record(Kind kind, Object item) {
+        if (mRecords == null) {
+            mRecords = new EnumMap<>(Kind.class);
+        }
+        mRecords.computeIfAbsent(kind, k -> new ArrayList<>()).add(item);
         notifyAll();
-        return result;
     }
 
     /**
-     * A snapshot lets callers iterate after the lock is released, and a null list, meaning no
-     * callback yet, reads as empty.
+     * Must run with the monitor held. A snapshot lets callers iterate after the lock is released,
+     * and a kind with no callback yet reads as empty. The cast is safe because each kind is only
+     * recorded with one element type.
      */
-    private static <T> List<T> copy(List<T> list) {
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    @SuppressWarnings("unchecked")
+    private <T> List<T> recorded(Kind kind) {
+        List<?> list = mRecords == null ? null : mRecords.get(kind);
+        return list == null ? new ArrayList<>() : new ArrayList<>((List<T>) list);
     }
 
     synchronized List<AudioDeviceInfo[]> deviceLists() {
-        return copy(mDeviceLists);
+        return recorded(Kind.DEVICE_LIST);
     }
 
     synchronized List<Integer> modes() {
-        return copy(mModes);
+        return recorded(Kind.MODE);
     }
 
     synchronized List<float[]> volumes() {
-        return copy(mVolumes);
+        return recorded(Kind.VOLUME);
     }
 
     synchronized List<String> logs() {
-        return copy(mLogs);
+        return recorded(Kind.LOG);
     }
 
     synchronized List<String> routeCalls() {
-        return copy(mRouteCalls);
+        return recorded(Kind.ROUTE);
     }
 
     synchronized boolean hasLog(String part) {
@@ -139,11 +144,16 @@
         // Only the most recent device list is compared, so an earlier list that matched does not
         // satisfy the wait.
         await("device list " + description, () -> {
-            List<AudioDeviceInfo[]> lists = deviceLists();
-            return !lists.isEmpty() && describe(lists.get(lists.size() - 1)).equals(description);
+            AudioDeviceInfo[] latest = latestDeviceList();
+            return latest != null && describe(latest).equals(description);
         });
+        return latestDeviceList();
+    }
+
+    /** The most recent device list, or null before the first device list callback. */
+    private synchronized AudioDeviceInfo[] latestDeviceList() {
         List<AudioDeviceInfo[]> lists = deviceLists();
-        return lists.get(lists.size() - 1);
+        return lists.isEmpty() ? null : lists.get(lists.size() - 1);
     }
 
     /** Type numbers in order, the active one starred, e.g. "1* 2 7". */
